The notifications screen only lets the user delete notifications one at a time. Each deletion needs its own tap and confirmation, and the whole list is fetched again after every single removal. A user with a long backlog has to repeat this for every row. The screen should offer a way to clear all notifications with one confirmation, keeping the existing delete service per notification. The user should be told if some could not be removed, and the list should refresh once at the end. Tapping a row to delete just that notification must keep working as it does today.

Right now the fragment fills `lv_notificaciones` from the list service. It keeps the ids in `IdNotificacion`, an array that runs parallel to the adapter rows. The only interaction is a single-tap listener that opens `Dialog_eliminar_notificacion(position)`. Accepting there shows the loading popup through `BarraCarga()` and calls `servicio_web_eliminar_notificacion` with `IdNotificacion[position]`. When that succeeds, `hil_eliminar_notificacion` shows a message and calls `servicio_web_obtener_notificaciones_x_id()` again, and that reload is what dismisses `pop_win`. So clearing N notifications costs N taps, N confirmations, N delete requests and N full reloads of the list.

The missing piece is a bulk action. There is no endpoint for "delete all" in what the fragment uses, and I do not want to invent one or change what the server expects. So the bulk action has to run the same `sw_eli_notificaciones/<id>` call once per id. The real design question is how to drive those calls and how to fit them into the popup and reload handling that already exists.

For the entry point I am using a long press on any row. The single tap already means "delete this one", and I must not change that. A long press is the natural second gesture on a `ListView`. The listener returns true so the press is consumed and the tap dialog does not open as well. The long press opens a new confirmation dialog that follows the same style as `Dialog_eliminar_notificacion`: a title, a vertical `LinearLayout` with 40 px padding, a `TextView`, "Aceptar" as the positive button and "Cancelar" as the neutral one. The text shows how many notifications will go, using `IdNotificacion.length`. It uses a singular wording when there is only one. A long press can only happen on an existing row, so the array is filled and not empty at that moment. I do not need a separate empty-list branch.

There are two obvious ways to issue the requests. The first is to fire one `hilo_internet` per id in a loop, all at once, with the existing `hil_eliminar_notificacion` as the handler. That handler reloads the list after every success, which brings back exactly the N reloads I want to avoid. Each reload also dismisses the single `pop_win`, so the first response would close the popup while the other requests are still running. Parallel handlers would also have to share counters with no clear point where the work is finished. The second way is to chain the requests, starting the next delete from the response of the previous one. I am choosing the chain. It gives one obvious end point, it keeps the popup open for the whole operation, and it puts at most one request in flight at a time, which is gentle on the service.

For the chain, the fragment needs a little state. `IdEliminar` is the list of ids being deleted, `eliminar_posicion` is the index of the current request, and `eliminar_fallidas` counts the rejected ones. `IdEliminar` is a clone of `IdNotificacion` taken when the user accepts. A reload during the run would replace `IdNotificacion`, and the chain should not depend on that field. It should walk exactly the list the user confirmed. Cloning costs nothing and removes that coupling.

Starting the chain mirrors the single delete path. It resets the counters, calls `BarraCarga()` so `pop_win` is fresh, and calls a new method that sends the delete for `IdEliminar[eliminar_posicion]`. That method has the same URL shape as `servicio_web_eliminar_notificacion`: the resource string, a slash, then the id. The difference is that it targets a new response handler. If starting the request throws, the chain cannot go on and no handler will ever run. So in that catch the method logs through `app.err_acc` in the file's usual way and dismisses `pop_win` itself, so the spinner does not stay on screen.

The new handler reads the result the same way `hil_eliminar_notificacion` does. It takes `Boolean.valueOf` of the `sw_eli_notificaciones + "Result"` string, so only "true" in any case counts as success. There is one important difference. A parse failure or a "false" must not stop the batch. In the single path an exception or a false result closes the popup and stops, which is fine for one item. For a batch, one bad row should not leave the rest undeleted. So the parsing sits in its own try/catch that only logs. After it, anything that was not a clear success adds one to `eliminar_fallidas`. The handler then moves `eliminar_posicion` forward and either starts the next request or finishes.

Finishing means one message and one reload. If nothing failed, the message is "Notificaciones eliminadas correctamente". Otherwise it says how many of the total were removed, computed as `IdEliminar.length - eliminar_fallidas` out of `IdEliminar.length`. After that it calls `servicio_web_obtener_notificaciones_x_id()` with no new `BarraCarga()`. That is the same rule the single delete uses on success: the list handler always calls `pop_win.dismiss()` after its try/catch, so the popup opened at the start of the batch is closed by that final reload. I reload even when every delete failed. It does no harm, it shows the real state of the server, and it takes care of the dismissal in a single place.

Here is an example with rows whose ids are "7", "9" and "12". Today the user taps row 0, confirms, waits for a reload, then taps again for the next row, and repeats until all three are gone: three dialogs and three list fetches. With the change, a long press on any of the three rows shows "¿Desea eliminar las 3 notificaciones?". Accepting sends `/7`, then `/9` after the first response, then `/12` after the second. After the third response the user sees "Notificaciones eliminadas correctamente" and the list is fetched once, now empty.

Now take the same three rows, where the service answers "false" for id 9. The first response counts as success and position becomes 1. The second response raises `eliminar_fallidas` to 1 and position becomes 2. The third succeeds and position becomes 3, which equals the length. The message then reads "Se eliminaron 2 de 3 notificaciones", and the reload shows the one notification that is left. If the second response were not valid JSON at all, the result would be the same, and there would also be an `err_acc` entry under "hil_eliminar_todas".

Some behaviour stays exactly as it is. The single tap listener and `Dialog_eliminar_notificacion` are untouched, and so are `servicio_web_eliminar_notificacion` and `hil_eliminar_notificacion` with their dismiss rules. The list handler and its JSON keys do not change, and the URL format sent to the server is unchanged. `menu_act` builds the fragment with `new notificacion_frg()`, and that still works, because no public name changes and nothing new is needed at construction time. The class comment currently says only that tapping a row offers deletion, so I will extend it to describe the long press as well.

One risk is a second batch starting while the first is still running. The popup is created with `focusable` set to true, so it probably takes input while it is showing and blocks a new long press. That is the same protection the single delete path relies on, so I am not adding a separate flag.

A test should pin down these points. A long press does not also open the single-delete dialog. The batch sends exactly one request per id, in list order, with the next request starting only after the previous response. A false or malformed response does not stop the later ids. The summary message shows the right counts. Only one list reload happens, at the end, and that reload is what dismisses the popup. It should also check that a plain tap still deletes just the tapped notification.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the user's notifications from the web service. Tapping a row offers to delete that
- * notification, and the list is then reloaded.
+ * notification, and the list is then reloaded. A long press on any row offers to delete every
+ * listed notification, one request after another, with a single reload at the end.
  */
 public class notificacion_frg extends Fragment {
     View v;
@@ -39,6 +40,15 @@
     String IdNotificacion[];
     PopupWindow pop_win;
     ProgressBar prba;
+    /**
+     * Ids being deleted by the "delete all" action, copied from IdNotificacion when the user
+     * accepts, so a reload does not change the ids still to be processed.
+     */
+    String IdEliminar[];
+    //POSICION DE LA NOTIFICACION QUE SE ESTA ELIMINANDO EN IdEliminar
+    int eliminar_posicion = 0;
+    //CANTIDAD DE NOTIFICACIONES QUE NO SE PUDIERON ELIMINAR
+    int eliminar_fallidas = 0;
 
 
     @Override
@@ -54,6 +64,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's position later indexes IdNotificacion.
                 Dialog_eliminar_notificacion(position);
+            }
+        });
+        //AL MANTENER PRESIONADO UN ITEM SE OFRECE ELIMINAR TODAS LAS NOTIFICACIONES
+        lv_notificaciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Dialog_eliminar_todas();
+                // The press is consumed so the single-delete dialog does not open too.
+                return true;
             }
         });
 
@@ -124,6 +143,22 @@
             app.err_acc("notificacion_frg","servicio_web_eliminar_notificacion",ex.toString());
         }
     }
+    /**
+     * Sends the delete for IdEliminar[eliminar_posicion]. The response handler starts the next
+     * one, so only one request is in flight at a time.
+     */
+    public void servicio_web_eliminar_siguiente(){
+        try{
+            new hilo_internet(hil_eliminar_todas).execute(
+                    "servicio web",
+                    getString(R.string.sw_eli_notificaciones)+
+                            "/"+IdEliminar[eliminar_posicion]);
+        }catch(Exception ex){
+            app.err_acc("notificacion_frg","servicio_web_eliminar_siguiente",ex.toString());
+            // No handler will run for this request, so the chain stops and the popup is closed.
+            pop_win.dismiss();
+        }
+    }
 
 
 
@@ -228,6 +263,44 @@
         }
     };
 
+    hilo_respuesta hil_eliminar_todas = new hilo_respuesta() {
+        @Override
+        public void obtener_respuesta(Object dat) {
+            // A false or unreadable answer is counted as a failure but does not stop the batch.
+            boolean estado = false;
+            try{
+                //CONVERTIR LA RESPUESTA DEL SERVICIO WEB DE STRING A JSON
+                JSONObject json = new JSONObject((String)dat);
+
+                // Only a "true" string, in any case, counts as success.
+                estado = Boolean.valueOf(json.
+                        getString(getString(R.string.sw_eli_notificaciones) + "Result"));
+            }
+            catch(Exception ex){
+                app.err_acc("notificacion_frg","hil_eliminar_todas",ex.toString());
+            }
+
+            if (!estado) {
+                eliminar_fallidas++;
+            }
+
+            eliminar_posicion++;
+            if (eliminar_posicion < IdEliminar.length) {
+                //SE ELIMINA LA SIGUIENTE NOTIFICACION
+                servicio_web_eliminar_siguiente();
+            } else {
+                if (eliminar_fallidas == 0) {
+                    app.msj("Notificaciones eliminadas correctamente");
+                } else {
+                    app.msj("Se eliminaron " + (IdEliminar.length - eliminar_fallidas) +
+                            " de " + IdEliminar.length + " notificaciones");
+                }
+                // The popup opened when the batch started is dismissed by the list handler.
+                servicio_web_obtener_notificaciones_x_id();
+            }
+        }
+    };
+
 
 
     //  DIALOGOS
@@ -284,6 +357,54 @@
     }
 
 
+    //  **   DIALOGO ELIMINAR TODAS LAS NOTIFICACIONES AL MANTENER PRESIONADO UN ITEM
+    private void Dialog_eliminar_todas() {
+        android.app.AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
+        d.setTitle("Eliminar todas");                          // Titulo del dialogo
+        LinearLayout layout = new LinearLayout(getActivity()); // layout del dialogo
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(40, 40, 40, 40);
+
+        TextView tv_dialog = new TextView(getActivity());
+        tv_dialog.setText(IdNotificacion.length == 1
+                ? "¿Desea eliminar la notificación?"
+                : "¿Desea eliminar las " + IdNotificacion.length + " notificaciones?");
+        layout.addView(tv_dialog);
+
+        d.setView(layout);
+        //Ingresar el primer boton del dialogo(EL POSITIVO)
+        d.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    //SE COPIAN LOS ID PARA QUE UNA RECARGA NO ALTERE EL RECORRIDO
+                    IdEliminar = IdNotificacion.clone();
+                    eliminar_posicion = 0;
+                    eliminar_fallidas = 0;
+
+                    // The popup stays open for the whole batch and is closed by the final reload.
+                    BarraCarga();
+                    servicio_web_eliminar_siguiente();
+
+                } catch (Exception ex) {
+
+                    app.err_acc("notificacion_frg", "Dialog_eliminar_todas", ex.toString());
+                }
+            }
+        });
+        //SE INGRESA EL BOTON NEUTRAL
+        d.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //desaparecer dialogo
+                dialog.cancel();
+            }
+        });
+
+        // Crear el dialogo
+        android.app.AlertDialog alertDialog = d.create();
+        alertDialog.show();
+    }
+
+
     // **   DIALOGO DE MENSAJE CON TITULO Y BOTON CERRAR
     private void Dialog_mensaje(String titulo, String mensaje) {
         android.app.AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
